ReadOnlyCollection already answers the untyped, list-style writes (add, insert and remove taking Object) by refusing them. It gives no untyped way to read. A caller holding an object of unknown type cannot ask whether the collection holds it, or where, without an unchecked cast. A comparison that fails on a foreign type should mean "not found", not an exception. There is also no way to copy the elements into a plain Object array that checks the target range before anything is written. Callers that treat the wrapper as an untyped list need these reads.

The wrapper mirrors a list interface that has two faces. The generic face is containsItem, indexOfItem, copyToTArray, get_Item and the rest, and these delegate to the wrapped list or throw sprTxB for mutations. The untyped face is only partly there. There is getSyncRoot, isSynchronized and isFixedSize, and there are add(Object), insert(int, Object) and remove(Object), all of which throw sprTxB. So the untyped face covers the writes, which are refused anyway, but none of the reads that make an untyped view useful.

The practical effect shows when a caller holds a ReadOnlyCollection<sprnYb> and an Object it got from somewhere else. To ask whether that object is in the collection, it has to cast the object to T itself, or fall back to a raw type. Neither reads well. The cast is unchecked, so it never fails at the cast site. Any failure surfaces later inside the wrapped list, if that list ever casts or compares through a typed path. Elsewhere the program already uses raw ReadOnlyCollection references in places, so untyped access is plainly a pattern here.

I want two lookups, contains(Object) and indexOf(Object). The promise is that a value which cannot be compared with the elements yields false or -1, never a ClassCastException. Under erasure I cannot test whether the value is a T, because the class keeps no Class token for T, and adding one would break the constructor callers use today. So the cast to T stays unchecked, and the call into list.containsItem or list.indexOfItem is wrapped in a catch for ClassCastException that turns it into the not-found answer. For a list that compares with equals, nothing is thrown and the delegate answers normally. A list that does cast internally is caught by the guard. The cast needs @SuppressWarnings("unchecked") on each method, which keeps the warning local.

I considered writing these as loops over get_Item with equals, instead of delegating. I decided against it. containsItem and indexOfItem already carry whatever equality the wrapped list uses, including how it treats null. A private loop could quietly disagree with the generic methods. Delegating keeps contains(x) and containsItem(x) identical whenever x really is a T.

I also considered untyped overloads of get_Item and set_Item. set_Item(int, Object) would have the same erasure as the existing set_Item(int, T) and would not compile. get_Item(int) already returns T, which callers can use as an Object. So neither belongs in this change.

The third read is copyTo(Object[] array, int index). copyToTArray just hands the range question to the wrapped list. That means the failure and any partial write depend on that list's implementation. For the untyped copy I want the checks done up front. A null array throws sprbgc("array"), the same way the constructor throws sprbgc("list"). A negative index, or one beyond the array length, is rejected. So is a target that has fewer than size() slots from index onward. Both range cases throw ArrayIndexOutOfBoundsException before any element is stored. The elements are then copied through list.get_Item(i) in order, so the untyped copy matches the generic indexer.

I put the range test in a small private static helper. It keeps copyTo short and keeps the two messages in one spot. An index equal to the array length is allowed as long as the collection is empty. Copying nothing to the end of an array is not an error, and the second check handles it, because length - index is then 0 and count is 0.

Let me make this concrete. Take a wrapped list holding "a" and "b". Today copying these into a plain Object[3] means a raw-typed call to copyToTArray, and whatever it does on a short array depends on the wrapped list. With the new method, copyTo(new Object[3], 1) leaves the array as null, "a", "b". copyTo(new Object[2], 1) has only one slot left for two elements, so it throws ArrayIndexOutOfBoundsException and the array stays as it was. For lookups, contains("b") is true and indexOf("b") is 1. contains(Integer.valueOf(5)) on an equals-based list is simply false, and indexOf of it is -1. On a list that casts internally, the ClassCastException is turned into the same answers.

There is one edge case the up-front check cannot cover. If the caller passes an array whose runtime component type is narrower than the elements, for example a String[] seen as Object[] while the elements are not strings, Java throws ArrayStoreException at the first bad store. Elements already stored stay there. Preventing that would take reflection on the array's component type, which goes beyond this small feature, so I leave that behaviour as the platform gives it. null is a fair value for contains and indexOf. It flows to the delegate like any other value, and the answer is whatever the wrapped list says about null.

Nothing that exists today changes. The generic methods keep their bodies. The throwing mutators keep throwing sprTxB. The constructor still rejects a null list. The names are new and do not clash by erasure with anything in the class: contains, indexOf and copyTo against containsItem, indexOfItem and copyToTArray. Callers who today use size, get_Item and iterator on the wrapper, typed or raw, compile and behave exactly as before. It still has to be checked that IGenericList does not declare contains, indexOf or copyTo with a different return type. I expect it does not, since its members use the Item and TArray suffixes. I will also widen the class comment so it says the wrapper offers untyped read access alongside the generic one. Each new method gets a Javadoc block in the style of isReadOnly and get_Item.

A test should pin down the following. contains and indexOf agree with containsItem and indexOfItem for values of the element type. A foreign value gives false and -1 both for a plain list and for a list whose comparison throws ClassCastException. copyTo writes at the offset given. A null array throws sprbgc. A negative index, an index past the end, or a target that is too short throws ArrayIndexOutOfBoundsException and leaves the array unchanged. An empty collection copied at index equal to the array length succeeds and writes nothing.

@@ -8,6 +8,11 @@
 
 /**
  * A read-only wrapper around a generic collection.
+ * <p>
+ * Besides the generic members, the wrapper offers untyped read access
+ * (lookup by an arbitrary object and copying to a plain object array) for
+ * callers that treat it as a non-generic list. All mutating members throw.
+ * </p>
  *
  * @param <T> The elements type of the collection.
  */
@@ -22,6 +27,23 @@
         return this;
     }
 
+    /**
+     * Determines whether the collection contains a specific value, without
+     * requiring the caller to know the element type.
+     *
+     * @param value The object to locate in the collection.
+     * @return true if the value is found; otherwise, false. A value that
+     *         cannot be compared with the elements yields false.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean contains(Object value) {
+        try {
+            return list.containsItem((T) value);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public void remove(Object value){
         throw new sprTxB();
     }
@@ -67,6 +89,23 @@
     }
 
     /**
+     * Determines the index of a specific value, without requiring the caller
+     * to know the element type.
+     *
+     * @param value The object to locate in the collection.
+     * @return The index of the value if found; otherwise, -1. A value that
+     *         cannot be compared with the elements yields -1.
+     */
+    @SuppressWarnings("unchecked")
+    public int indexOf(Object value) {
+        try {
+            return list.indexOfItem((T) value);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Gets a value indicating whether the ICollection object is read-only.
      *
      * @return true if the ICollection object is read-only; otherwise, false.
@@ -105,6 +144,25 @@
         list.copyToTArray(destinationArray, startIndex);
     }
 
+    /**
+     * Copies the elements of the collection to an untyped array, starting at
+     * the specified array index. The range is checked before any element is
+     * written.
+     *
+     * @param array The destination array.
+     * @param index The zero-based index in array at which copying begins.
+     */
+    public void copyTo(Object[] array, int index) {
+        if (array == null) {
+            throw new sprbgc("array");
+        }
+        int count = list.size();
+        checkArrayRange(array.length, index, count);
+        for (int i = 0; i < count; i++) {
+            array[index + i] = list.get_Item(i);
+        }
+    }
+
     @Override
     public int indexOfItem(T item) {
         return list.indexOfItem(item);
@@ -128,4 +186,18 @@
     public boolean isFixedSize() {
         return true;
     }
+
+    /**
+     * Verifies that count elements fit into an array of the given length,
+     * starting at index.
+     */
+    private static void checkArrayRange(int length, int index, int count) {
+        if (index < 0 || index > length) {
+            throw new ArrayIndexOutOfBoundsException("index: " + index);
+        }
+        if (length - index < count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Destination array is too small: " + count + " elements from index " + index);
+        }
+    }
 }
